The scanner only recognises QR codes printed dark on light. A code shown light on dark, as on a phone in dark mode or on a dark poster, is reported as not found however long the user holds it in the square. Such codes should be read too, without accepting other inverted barcode types and without changing what dark-on-light codes give today.

Today each cropped square gets exactly one attempt: the luminance source is wrapped in a HybridBinarizer and a BinaryBitmap, and a MultiFormatReader without hints decodes it. The reader expects dark modules on a light ground and nothing here tells it to consider the opposite. A light-on-dark code therefore ends in NotFoundException, and the listener gets qrCodeNotFound. The next frame of the same code is no better, because the polarity is the same, so the user has no way to succeed by holding still or moving closer.

I want a second attempt on the same square with its luminance inverted, made only when the first one finds nothing. ZXing's sources already offer invert(), which maps each value v to 255 − v, so no pixel loop of my own is needed. Inverting before binarization also matters: HybridBinarizer tends to treat flat, low-contrast blocks as light, which suits a normal background but would spoil a dark one if I only flipped the finished black-and-white bits. Alternating polarity from frame to frame would keep the cost per frame flat, but an ordinary code would then miss on every other frame, and the listener would hear about those misses.

Take a code whose dark modules sit near luminance 30 on a background near 220. It decodes in the first attempt, now and afterwards, and the inverted attempt never runs. Swap the two, with modules at 220 on a background at 30, and the present lines throw and call qrCodeNotFound. With the second attempt the reader sees modules at 35 on a background at 225, an ordinary dark-on-light code, and its text goes to onQRCodeFound.

The first attempt stays unrestricted, since callers may be relying on whatever formats it accepts. The second I limit to QR_CODE through POSSIBLE_FORMATS. That keeps the extra work on a miss down to one format, which counts because the scan activity runs the analyzer on the main executor, and it avoids new chance reads of linear barcodes in inverted noise. An empty square still costs more than it does now; I accept that, though it is worth checking on a slow device. One reader can serve both attempts, because decoding with a hints argument replaces the earlier configuration, and a fresh reader per frame still keeps state from leaking between frames.

If the second attempt also fails, its NotFoundException reaches the existing catch, so a frame still produces one callback, never two. Tests should pin four cases on a synthetic square: a normal code gives its text, the same code inverted gives the same text, a uniform square gives a single qrCodeNotFound, and a light-on-dark linear barcode is not picked up by the inverted attempt.

@@ -17,7 +17,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.Collections;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -49,6 +53,27 @@
         return tempArr;
     }
 
+    /**
+     * Decodes the square as captured. If nothing is found, the square is tried once more with its
+     * luminance inverted, so that a light code on a dark background is read too. The second try
+     * accepts QR codes only, which keeps the extra work on a miss small and avoids chance reads of
+     * other barcode types.
+     */
+    private Result decode(PlanarYUVLuminanceSource source) throws NotFoundException {
+        // A new reader is built for every frame, so no decoder state carries over between
+        // frames.
+        var reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            var inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            var qrCodeOnly = Collections.singletonMap(
+                    DecodeHintType.POSSIBLE_FORMATS,
+                    Collections.singletonList(BarcodeFormat.QR_CODE));
+            return reader.decode(inverted, qrCodeOnly);
+        }
+    }
+
     @Override
     public void analyze(ImageProxy image) {
         // only YUV images are decoded, using their luminance plane
@@ -77,12 +102,8 @@
             var top = (int) (width * QRCodeScanOverlay.MARGIN_TOP_PERCENT);
             var dimension = (int) (height * QRCodeScanOverlay.WIDTH_PERCENT);
             var source = new PlanarYUVLuminanceSource(rotated, height, width, left, top, dimension, dimension, false);
-            var binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // A new reader is built for every frame, so no decoder state carries over between
-            // frames.
-            var reader = new MultiFormatReader();
             try {
-                Result result = reader.decode(binaryBitmap);
+                Result result = decode(source);
                 listener.onQRCodeFound(result.getText());
             } catch (NotFoundException e) {
                 listener.qrCodeNotFound();
